When the insurance product detail fails to load, the page is a dead end: the button ignores every tap, so the user has to leave and reopen it. After any failed load, including a service error, clear the loading dialog and let the button load the detail again, with a label saying so.

onClick returns early whenever detail is null. That is right while the first load is running, but the same condition also holds after the load has failed. In that case onError only dismisses the loading dialog and passes the exception to the base handler. detail stays null, so the button keeps ignoring taps for as long as the page is open.

The button is the natural place for a retry, since it has no other use without a detail, and showDetail can go on giving it its normal label. Reloading on every tap with a null detail would be simpler, but a tap during a running load could then start a second one. I therefore keep a separate loadFailed flag. It is set when a load fails and cleared just before the next one starts. Reusing requesting would blur its meaning, which is a pending buy or remind call; its comment needs narrowing, because a retry tap does not set it.

The loading code handles onError but has no onMapiError of its own. Service errors probably arrive through that separate callback, in which case the dialog is not dismissed there today. I give both callbacks the same failure step and still call the base handler afterwards, so whatever it does with the error is kept. If the base class happens to route one callback into the other, running the step twice should do no harm: it dismisses the dialog, sets a flag and sets a label.

Take a tap after a network failure: detail is null, so the present condition returns and nothing happens. With the change, loadFailed is true, so it is reset and loadDetail runs again. For a tap during the first load, detail is null and loadFailed is false, so the tap is ignored as it is now. A test should pin down both cases, a service error followed by a successful retry, and a second failure that leaves the button ready for another attempt.

@@ -56,10 +56,12 @@
     private LinearLayout itemsLayout;
     private Button buyButton;
     /**
-     * True from a button tap until the buy or remind result arrives. onClick returns early while
-     * it is set.
+     * True from a buy or remind tap until its result arrives. onClick returns early while it is
+     * set.
      */
     private boolean requesting;
+    /** True once a detail load has failed, until a tap on the button starts the next one. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
 
     private void loadDetail() {
         showLoadingDialog(getString(R.string.loading_data));
-        // onIo runs the Thrift detail call. Both overridden callbacks dismiss the loading dialog
+        // onIo runs the Thrift detail call. Each result callback dismisses the loading dialog
         // before handling the outcome.
         new ApiRequest().setSubscriptions(this).setErrorHandler(new ApiErrorHandler(this) {
             @Override
@@ -97,10 +99,23 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
+                onDetailFailed();
                 super.onError(e);
             }
+
+            @Override
+            public void onMapiError(MApiException e) {
+                onDetailFailed();
+                super.onMapiError(e);
+            }
         }).execute();
+    }
+
+    /** Turns the button into a retry button. showDetail sets its normal label again. */
+    private void onDetailFailed() {
+        dismissLoadingDialog();
+        loadFailed = true;
+        buyButton.setText("重新加载");
     }
 
     private void showDetail(ProductDetailResp resp) {
@@ -135,9 +150,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores other views, taps made before the detail has loaded, and taps while a buy or
-        // remind request is pending.
-        if (v.getId() != R.id.btnBuy || detail == null || requesting) {
+        // Ignores other views and taps while a buy or remind request is pending.
+        if (v.getId() != R.id.btnBuy || requesting) {
+            return;
+        }
+        // Without a detail, a tap only restarts a failed load. It is ignored during a load.
+        if (detail == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadDetail();
+            }
             return;
         }
         requesting = true;
